Structured carrier messages (modes 2 and 3) can carry corrupt primary data that still passes error correction. If the postcode length field exceeds ten, or a postcode character index lies outside the character set, decode fails with a StringIndexOutOfBoundsException. It should report a FormatException instead, so callers handle it like any other undecodable symbol.

For mode 2 the reader takes a six-bit length from datawords and passes it straight to "0000000000".substring(0, length). The existing comment already admits that the value must lie between 0 and 10 or substring throws. A six-bit field can hold values well above 10. For mode 3 each of the six postcode characters comes from sets[0].charAt(index), and the comment there says an index past the set's length throws. In both cases the failure is a StringIndexOutOfBoundsException. That is an unchecked exception outside the Reader contract, so a caller that catches ReaderException does not catch it.

The fix rejects these values where they are read, with FormatException.getFormatInstance(). The method already throws that for an unknown mode, so the data counts as undecodable in the usual way. I could wrap the whole mode-2/3 block in a catch for StringIndexOutOfBoundsException, but that could hide real bugs in the s8.a_2 helpers. It is better to check the two values whose ranges the code itself names.

In mode 2 I read the length into a local, reject it when it is below 0 or above 10, and then build the DecimalFormat pattern as before. In mode 3 the six inline charAt calls become a loop over the same six bit-position arrays, in the same order. Each index is checked against sets[0].length() before use, so the helper calls and their order stay the same. A length of exactly 10 and an index of sets[0].length() - 1 must still decode. Both stale comments change to describe the new behaviour. Valid symbols give exactly the same text and metadata as today.

Take a mode 2 symbol whose length bits give 12. Today substring(0, 12) on a ten-character string throws StringIndexOutOfBoundsException. Afterwards decode throws FormatException. With length 5 and postcodeValue 1234, both versions give "01234". A test should build datawords with an out-of-range length, and another with an out-of-range mode 3 index, and expect FormatException. A further case should show that the boundary values still decode.

@@ -173,20 +173,34 @@
           int postcodeValue = s8.a_2.a(datawords,
               new byte[] {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
                   18, 7, 8, 9, 10, 11, 12, 1, 2});
-          // The length taken from "0000000000" must lie between 0 and 10, otherwise substring
-          // throws.
-          postcode = new DecimalFormat("0000000000".substring(0,
-              s8.a_2.a(datawords, new byte[] {39, 40, 41, 42, 31, 32}))).format(postcodeValue);
+          int postcodeLength = s8.a_2.a(datawords, new byte[] {39, 40, 41, 42, 31, 32});
+          // The length taken from "0000000000" must lie between 0 and 10; anything else is
+          // corrupt primary data.
+          if (postcodeLength < 0 || postcodeLength > 10) {
+            throw FormatException.getFormatInstance();
+          }
+          postcode = new DecimalFormat("0000000000".substring(0, postcodeLength))
+              .format(postcodeValue);
         } else {
           String[] sets = s8.a_2.b;
-          // Each of the six postcode characters indexes sets[0]; an index past its length throws.
-          postcode = String.valueOf(new char[] {
-              sets[0].charAt(s8.a_2.a(datawords, new byte[] {39, 40, 41, 42, 31, 32})),
-              sets[0].charAt(s8.a_2.a(datawords, new byte[] {33, 34, 35, 36, 25, 26})),
-              sets[0].charAt(s8.a_2.a(datawords, new byte[] {27, 28, 29, 30, 19, 20})),
-              sets[0].charAt(s8.a_2.a(datawords, new byte[] {21, 22, 23, 24, 13, 14})),
-              sets[0].charAt(s8.a_2.a(datawords, new byte[] {15, 16, 17, 18, 7, 8})),
-              sets[0].charAt(s8.a_2.a(datawords, new byte[] {9, 10, 11, 12, 1, 2}))});
+          byte[][] postcodeBits = {
+              {39, 40, 41, 42, 31, 32},
+              {33, 34, 35, 36, 25, 26},
+              {27, 28, 29, 30, 19, 20},
+              {21, 22, 23, 24, 13, 14},
+              {15, 16, 17, 18, 7, 8},
+              {9, 10, 11, 12, 1, 2}};
+          // Each of the six postcode characters indexes sets[0]; an index outside it is corrupt
+          // primary data.
+          char[] postcodeChars = new char[postcodeBits.length];
+          for (int i = 0; i < postcodeBits.length; i++) {
+            int index = s8.a_2.a(datawords, postcodeBits[i]);
+            if (index < 0 || index >= sets[0].length()) {
+              throw FormatException.getFormatInstance();
+            }
+            postcodeChars[i] = sets[0].charAt(index);
+          }
+          postcode = String.valueOf(postcodeChars);
         }
         // Pads to at least three digits, e.g. 1 becomes "001".
         NumberFormat threeDigits = new DecimalFormat("000");
